The spread ad tests read the recorded callbacks the moment the awaited one arrives, then finish. A second close, or a callback trailing the no_fill failure by a moment, therefore goes unnoticed. The impression check only asks whether some matching report exists, so an ad counted twice passes, and nothing checks that an unfilled position leaves no impression at all. Please make the tests watch for a while after the last expected callback, and pin one impression for a shown ad and none for an empty answer. The existing waitFor must keep working for its other callers.

Both tests finish the same way today. They call waitFor until an event is present, compare events.toString() with an exact list once, and return. That comparison is strict about what has happened up to that instant, but it says nothing about the next instant. For a class whose purpose is to pin down which callbacks fire and in which order, the end of the sequence is the weakest part.

The cause lies in how waitFor works. It tests the condition, and only while that is false does it advance the main looper by 100 ms and sleep for 20 ms. Once the condition holds, the loop stops and the looper clock stops with it. Anything posted with a delay beyond the current round stays in the queue, so the assertion that follows cannot see it. Extra callbacks that land in the same round are already caught, because they are in the list by the time it is read; the gap covers only later ones.

A concrete case shows it. Suppose the spread closes, and a leftover timer closes it again 300 ms later on the looper clock. With the present lines, waitFor returns after the round containing the first close, events reads [received, displayed, rendered, closed], the comparison holds and the test passes. With the new check the same comparison holds at first, two more rounds change nothing, and the third brings a second closed. The assertion then fails with the text "after 300 ms more" and prints both lists.

The failure path has the same hole. After load("no-such-position"), the wait is for !events.isEmpty(), which is true as soon as the first event is recorded. If a closed were to trail the failure by half a second of looper time, the list would still read [failed no_fill] when it is compared. Under the new lines it would become [failed no_fill, closed] during the quiet rounds, and the test would say so.

Impressions have a related weakness. The wait on server.reports() uses anyMatch with type=impression&ad=s1, which one report satisfies and two reports satisfy equally well. Counting an ad twice is a plausible mistake in a sequence with separate displayed and rendered callbacks, since either could be taken as the moment to report. So I want a count, and I want it taken after the ad has closed and the quiet period has run, when a duplicate has had its chance to arrive.

The opposite case matters just as much: an empty answer should leave no impression. Absence cannot be awaited with a condition, because a condition such as a count of zero is true immediately and waitFor would return without running a single round. It needs a stretch of time in which the thing could have happened. That is the same tool the late callbacks need, so one helper serves both purposes.

I considered simply sleeping before the final comparison. That would do little here, because the main looper is paused and delayed posts only run when its clock is advanced. Advancing the looper once by five seconds is not enough either: reports probably travel over a background thread and need real time, and a single jump gives that thread no room between steps. Repeating the round that waitFor already uses moves both clocks in the same small steps, so I extract that round and share it instead of writing it twice.

The length of the quiet period is a compromise. Fifty rounds give 5 s of looper time and, at 20 ms of sleep each, at least one second of real time. That is ample for a stray timer or a local report, and it keeps the suite tolerable. It cannot prove that nothing ever arrives later, only that nothing does within that window, and a slower report would be missed rather than cause a false failure. I hold the step and the number of rounds in constants so that the trade-off sits in one place.

I compare after every round rather than once at the end. Either way an extra event would be found, since the list only grows, but the per-round check stops at once and can name how much looper time had passed. That figure is a useful hint about which timer misbehaved. The first comparison runs before any extra round, so the exact check that stands there today is kept and a wrong list at that point still fails immediately.

waitFor itself has to stay compatible. It is public and static, and CookbookScreensTest calls it with a condition on an impression for ad b1. Its signature, its ten second limit, its 100 ms and 20 ms steps and its "timed out" message all stay; only the two lines inside the loop move into a private method. The constant for the step has to be static because waitFor is, and holding it as a Duration lets me import the class in place of the qualified name. The class comment says every wait goes through waitFor, which stops being accurate, so I reword it.

For the cases, I let the two existing tests use the quiet check and add two named ones for the counts. A shown ad must end at exactly one impression of any ad, after waiting for the close and for at least one report, so a slow first report is not mistaken for a missing one. An empty answer must end at zero after the quiet rounds. Keeping the counts separate means a failure name says whether the callbacks or the reporting went wrong.

The count matches on type=impression& without an ad id. For the shown ad this is stricter than looking for s1, because an impression credited to some other ad would also push the total past one. For the empty answer there is no ad to name in the first place. What still has to be checked is that the spread code really meets these tighter expectations; if it reports twice or closes twice, the new checks should fail, and the fix belongs there and not in a looser assertion.

@@ -2,8 +2,9 @@
  * Drives a splash-style spread ad against an AdServer whose URL replaces AdUtils.adServerUrl
  * before each test. Every listener callback is recorded as a short string in events. Tests compare
  * events.toString() with an exact list, so they check both which callbacks fire and their order.
- * Progress depends on work posted to the main looper and on timers, so every wait goes through
- * waitFor, which advances looper time as well as real time.
+ * Progress depends on work posted to the main looper and on timers, so every wait for something to
+ * happen goes through waitFor, which advances looper time as well as real time. That nothing more
+ * happens is checked by assertEventsStay, which keeps both clocks running for a while longer.
  */
 package com.jalnotra.open;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpreadManagerTest {
+    /** Looper time that passes in one round of waiting. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Rounds without any new callback that assertEventsStay asks for: 5 s of looper time. */
+    private static final int QUIET_ROUNDS = 50;
+
     private AdServer server;
     private final List<String> events = new ArrayList<>();
 
@@ -56,10 +63,18 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+            runRound();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs what the main looper has due within the next ROUND, then sleeps briefly so that
+     * background threads get real time too.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Thread.sleep(20);
     }
 
     /** As SplashActivity starts it. */
@@ -88,6 +103,24 @@
         return container;
     }
 
+    /**
+     * Checks that events reads as expected now and still does after each of QUIET_ROUNDS more
+     * rounds. A late or repeated callback fails here, with the looper time that had passed.
+     */
+    private void assertEventsStay(String expected) throws InterruptedException {
+        assertEquals(expected, events.toString());
+        for (int round = 1; round <= QUIET_ROUNDS; round++) {
+            runRound();
+            assertEquals("after " + ROUND.multipliedBy(round).toMillis() + " ms more",
+                    expected, events.toString());
+        }
+    }
+
+    /** The number of impressions, of whatever ad, reported to the server so far. */
+    private long impressions() {
+        return server.reports().stream().filter(r -> r.startsWith("type=impression&")).count();
+    }
+
     @Test
     public void spreadAdIsShownThenClosesAfterItsDisplayTime() throws Exception {
         RelativeLayout container = load("YOUR_SPREAD_POS_ID");
@@ -100,9 +133,19 @@
         // parameters follow.
         waitFor(() -> server.reports().stream().anyMatch(r -> r.startsWith("type=impression&ad=s1")));
         // closed arrives with no user action, once the display time has run out on the advanced
-        // looper clock.
+        // looper clock, and no callback may follow it.
         waitFor(() -> events.contains("closed"));
-        assertEquals("[received, displayed, rendered, closed]", events.toString());
+        assertEventsStay("[received, displayed, rendered, closed]");
+    }
+
+    @Test
+    public void shownAdIsCountedOnce() throws Exception {
+        load("YOUR_SPREAD_POS_ID");
+        waitFor(() -> events.contains("closed"));
+        waitFor(() -> impressions() > 0);
+        // Counted only after the quiet rounds, so that a second report has had time to arrive.
+        assertEventsStay("[received, displayed, rendered, closed]");
+        assertEquals(1, impressions());
     }
 
     @Test
@@ -111,6 +154,15 @@
         // no_fill, with no received or displayed before it.
         load("no-such-position");
         waitFor(() -> !events.isEmpty());
-        assertEquals("[failed no_fill]", events.toString());
+        assertEventsStay("[failed no_fill]");
+    }
+
+    @Test
+    public void emptyAnswerCountsNoImpression() throws Exception {
+        load("no-such-position");
+        waitFor(() -> !events.isEmpty());
+        // Nothing was shown, so the server must not be told otherwise, not even late.
+        assertEventsStay("[failed no_fill]");
+        assertEquals(0, impressions());
     }
 }
